When a download run is broken off by an unchecked exception, from the download itself, a listener callback or the database, DownloadTask simply vanishes. No final state is set or stored, onStatusChanged never arrives, and isFinished() stays false even if the file completed. Whoever waits on the queue is then left hanging. Every run should end properly: final state set, storing attempted, listener told once, with the stored and reported status always the same value. A failed database write must not hide a completed download. The exception must still reach the thread as it does today.

The class comment promises that a task reports onStatusChanged once, when the run has ended. I read the end of run against that promise, and it holds only if nothing throws. Everything that makes up the end of a run sits in straight-line code after the call to worker.download(url, path): clearing the worker field, choosing the state, the two database writes, setting finished and calling the listener. An unchecked exception at any of those steps skips everything after it.

There are several ways to get there. The download call blocks, and the header comment says its callbacks are bridged to the TaskListener, so a listener that throws from a progress callback probably sends its exception up through download unless the worker catches it, which I still have to check. The service lookup, updateProgress and updateState can fail too; a database layer commonly signals a locked or full store with a runtime exception.

Take a task with stored state 3 whose downloadedBytes field has reached 8192 when download throws. Under the present lines state stays 3, neither updateProgress nor updateState is called, so the record keeps its old offset, and no status is reported. The worker field also keeps pointing at the dead worker, so a later pause cancels something that no longer runs. With the new lines the field is cleared, state becomes 4, which is STATE_FAILED, updateProgress receives 8192, updateState receives 4, the listener gets 4, and then the same exception leaves run.

The second case is a download that returns true while updateProgress throws. Today state is already 6 in memory, but updateState is never reached, finished stays false and the listener hears nothing, although the file is complete. Afterwards updateState is still attempted with 6, finished becomes true, the listener receives 6, and the database exception goes on to the thread.

There is a smaller flaw in the same stretch. The state field is volatile and is read again for updateState and once more for onStatusChanged, while setState is public. DownloadManager does call setState(0) on tasks. If that happens between the two reads, the database holds 3 and the listener is told 0. I keep the outcome in a local, endState, and use it for both, so one run has exactly one outcome.

The shape I settle on is three steps. run resets the flags, calls runWorker, and hands the result to endRun. runWorker is the existing set-up of the worker plus the blocking call, now returning the boolean. Creating the worker and configuring it therefore fall under the same protection as the download, and the long anonymous listener keeps its place and indentation. endRun clears the worker, derives the state, stores it and notifies.

The obvious alternative is to catch the exception, mark the task failed and swallow it. I don't want that. Today the exception reaches whatever runs the thread, and swallowing it would turn a programming error in a listener into an ordinary network-like failure with no trace. So run catches RuntimeException and Error, ends the run, and throws the same object again. Nothing checked can come out of download, since run calls it now without handling any.

A plain finally around the call would be shorter, but it has a drawback. If the listener broke the download, it may well throw again from onStatusChanged, and an exception from a finally block replaces the first one. The first is the one that explains the failure, so a later one is attached with addSuppressed. That method rejects an exception being added to itself, and a listener could rethrow one stored instance, hence the comparison before the call.

The call to endRun for a normal return stands outside the try on purpose. If it were inside, an exception from onStatusChanged would land in the catch and endRun would run a second time, reporting a completed download as failed. As placed, endRun is entered exactly once per run on either path.

Inside endRun, storing is wrapped so that finished and the notification follow whatever the database does. In store, updateState sits in a finally behind updateProgress, because the two writes are separate and the state is worth having even if the offset is stale. A paused record with an older offset only means that the next run fetches some bytes again. If two of these ending steps both throw, the later exception wins there; I accept that, since both come from the ending and not from the download.

The order that listeners rely on stays: the writes are attempted first, then finished is set, then the listener is called. What weakens is the guarantee in the old comment, that isFinished being true means the stored state is already STATE_FINISHED. It now holds unless the write threw. Keeping finished false in that case would contradict the class comment, which ties it to completion, and would probably make the manager treat a complete file as unfinished work. I reword the comment and document isFinished accordingly.

Pausing keeps its rule. A run that did not complete ends in STATE_PAUSED if paused is set and in STATE_FAILED otherwise, and endRun applies the same expression to a run that threw. If cancelling a worker makes download throw instead of returning false, the user still gets the paused task they asked for. Completion continues to win over a late pause, because completed is looked at first.

Callers need no adjustment. The constructor, the public methods, the constants and the TaskListener interface keep their signatures, and a run in which nothing throws makes the same calls in the same order. What a listener may notice is an onStatusChanged with 4 or 3 after a broken run, or with 6 after a failed write, where before there was silence. I put that in the comment on onStatusChanged, since it is the contract implementers read.

A test should use a listener that throws from a progress callback and assert that the status arrives exactly once, that the stored state matches it, and that the original exception leaves run. A second one needs a DAO whose updateProgress throws after a completed download, checking that updateState still gets 6 and isFinished is true. A third can let onStatusChanged throw after a normal completion and check that it is called only once.

@@ -1,10 +1,11 @@
 /*
  * Copies a stored record into volatile fields, so threads calling pause or setListener see the run
- * thread's writes. run builds a DownloadWorker that starts at the saved offset, bridges its
- * callbacks to the TaskListener and blocks in download. It then derives the final state, writes
- * progress and state to DownloadDao when one is registered, and only then sets finished and
- * notifies. pause works both before and during the download, by setting the flag and cancelling
- * any current worker.
+ * thread's writes. run has two parts. runWorker builds a DownloadWorker that starts at the saved
+ * offset, bridges its callbacks to the TaskListener and blocks in download. endRun then derives the
+ * final state, writes progress and state to DownloadDao when one is registered, and only then sets
+ * finished and notifies. endRun is entered exactly once per run, also when runWorker throws, and a
+ * failing database write does not keep it from notifying. pause works both before and during the
+ * download, by setting the flag and cancelling any current worker.
  */
 package app.download;
 
@@ -16,6 +17,8 @@
  * One download of DownloadManager's queue, run on its own thread through DownloadWorker. It
  * resumes from the stored offset, stores its progress and state in DownloadDao when it stops, and
  * reports onStatusChanged once, when the run has ended (isFinished() is then true if it completed).
+ * A run that is broken off by an unchecked exception ends in the same way, as a download that did
+ * not complete; the exception is passed on to the thread afterwards.
  */
 public class DownloadTask implements Runnable
 {
@@ -35,6 +38,10 @@
 
         void onTaskRemoved(DownloadTask task);
 
+        /**
+         * Called once at the end of every run, whether it returned or threw. status is the value
+         * that was handed to DownloadDao for this run; the write itself may have failed.
+         */
         void onStatusChanged(DownloadTask task, int status);
     }
 
@@ -62,12 +69,48 @@
         this.contentLength = record.contentLength;
     }
 
+    /**
+     * Runs the download to its end. Unchecked exceptions leave this method only after the run has
+     * been ended by endRun.
+     */
     @Override
     public void run()
     {
         // Reset at the start of every run, so flags from an earlier run do not carry over.
         finished = false;
         paused = false;
+
+        boolean completed;
+        try
+        {
+            completed = runWorker();
+        }
+        catch(RuntimeException | Error e)
+        {
+            try
+            {
+                endRun(false);
+            }
+            catch(RuntimeException | Error later)
+            {
+                // The first exception explains the failure, so it is the one passed on. A
+                // listener may throw the same instance again, which cannot suppress itself.
+                if(later != e)
+                {
+                    e.addSuppressed(later);
+                }
+            }
+            throw e;
+        }
+        // Outside the try, so an exception from here does not end the run a second time.
+        endRun(completed);
+    }
+
+    /**
+     * Sets up the worker and blocks until the download stops; true if it completed.
+     */
+    private boolean runWorker()
+    {
         final DownloadWorker worker = new DownloadWorker();
         // Published before the download starts, so pause can cancel it from another thread.
         this.worker = worker;
@@ -121,32 +164,60 @@
             }
         });
 
-        boolean completed = worker.download(url, path);
-        // Cleared once the blocking call returns, so a later pause only sets the flag.
-        this.worker = null;
+        return worker.download(url, path);
+    }
+
+    /**
+     * Ends the current run: sets the final state, stores it and tells the listener.
+     */
+    private void endRun(boolean completed)
+    {
+        // Cleared once the blocking call is over, so a later pause only sets the flag.
+        worker = null;
         // Completion wins over pause. A download that did not complete ends STATE_PAUSED if paused
-        // is set, and STATE_FAILED otherwise.
-        state = completed ? STATE_FINISHED : paused ? STATE_PAUSED : STATE_FAILED;
-
+        // is set, and STATE_FAILED otherwise. Kept in a local, because setState may change the
+        // field from another thread while the outcome is being stored and reported.
+        final int endState = completed ? STATE_FINISHED : paused ? STATE_PAUSED : STATE_FAILED;
+        state = endState;
+
+        try
+        {
+            store(endState);
+        }
+        finally
+        {
+            // Set after the database writes, so a listener that sees isFinished true knows the
+            // stored state is already STATE_FINISHED when the DAO is registered, unless the write
+            // threw. The download is complete even then.
+            finished = completed;
+            TaskListener l = listener;
+            if(l != null)
+            {
+                l.onStatusChanged(this, endState);
+            }
+        }
+    }
+
+    private void store(int endState)
+    {
         DownloadDao dao = ServiceRegistry.getInstance().get(DownloadDao.class);
         if(dao != null)
         {
-            dao.updateProgress(id, downloadedBytes, contentLength);
-            dao.updateState(id, state);
-        }
-
-        // Set after the database writes, so a listener that sees isFinished true knows the stored
-        // state is already STATE_FINISHED when the DAO is registered.
-        finished = completed;
-        TaskListener l = listener;
-        if(l != null)
-        {
-            l.onStatusChanged(this, state);
-        }
-    }
-
-    /**
-     * Stops the running download; the task then ends in STATE_PAUSED and can resume later.
+            try
+            {
+                dao.updateProgress(id, downloadedBytes, contentLength);
+            }
+            finally
+            {
+                // Worth storing even if the offset could not be written.
+                dao.updateState(id, endState);
+            }
+        }
+    }
+
+    /**
+     * Stops the running download; the task then ends in STATE_PAUSED and can resume later. That
+     * also holds if the download stops by throwing.
      */
     public void pause()
     {
@@ -166,6 +237,9 @@
         pause();
     }
 
+    /**
+     * True once a run that completed the download has ended, even if storing its state failed.
+     */
     public boolean isFinished()
     {
         return finished;
